Once the waiting interval for a cid and street has passed, the survey comes back on every later call, so people keep getting the same prompt each time they open a screen. After a survey is shown, the full interval should pass before it appears again.

The timestamp under `cid + locationCache.street` is written only when `recordedMillis` is 0, on the very first call. After that it never moves, so once `currentTimeMillis - recordedMillis` reaches `cacheWeekMillis`, the early return can never apply again for that pair. The comment above the check says as much. Several screens call `showSurveyIfAlive` as part of their normal flow, so the interval delays the first survey but does nothing to space out the ones that follow.

The check itself is right; what is missing is a new starting point after a show. I will store `currentTimeMillis` again under the same key once the SDK call has returned. The write belongs inside the `try`, after the call, because an exception then skips it, the old timestamp stays, and the next call can try again. Writing before the call would cost the user a whole interval for a survey that never opened. The success callback is another candidate, but a survey the user dismisses or cancels should probably count as shown too, and tying the write to one callback would miss those cases. The price is that a failure the SDK reports through `notifyFailure` instead of throwing also starts a new interval, which I accept.

Take `cacheWeekMillis` as seven days, as its name suggests, with a first call on day 0. A call on day 8 gives a difference of 8 days and reaches the SDK, both now and afterwards. On day 9 the present code computes 9 days and shows the survey again; with day 8 stored, the difference is 1 day and the call returns. On day 15 the difference is exactly 7 days, which is not less than the interval, so the survey may show again.

The key is now needed in three places, so I will compute it once as a local value; its text must stay the same, so that timestamps already on devices still count. Someone whose stored time is long past gets one more survey and then the normal spacing. The comment about the time never being rewritten becomes false and has to change. A test should pin down the day 9 and day 15 cases, and that a throwing SDK call leaves the stored time alone.

@@ -68,20 +68,15 @@
         val locationCache = LocationCache
         // The key joins cid with the street value, so each cid and street pair has its own
         // timestamp; 0 means none has been recorded yet.
-        val recordedMillis = CacheUtils.getPreferences(
-            cid + locationCache.street,
-            0L
-        )
+        val timestampKey = cid + locationCache.street
+        val recordedMillis = CacheUtils.getPreferences(timestampKey, 0L)
         if (recordedMillis == 0L) {
-            CacheUtils.putPreferences(
-                cid + locationCache.street,
-                currentTimeMillis
-            )
+            CacheUtils.putPreferences(timestampKey, currentTimeMillis)
             return
         }
-        // The stored time is not rewritten after a show, so once cacheWeekMillis has passed since
-        // the first call, every later call reaches the SDK; a first call at T stores T and
-        // returns, and any call before T plus cacheWeekMillis returns too.
+        // The stored time is that of the first call or of the last show, whichever is later; with
+        // T stored, any call before T plus cacheWeekMillis returns here, so two shows are always
+        // at least one interval apart.
         if (currentTimeMillis - recordedMillis < cacheWeekMillis) {
             return
         }
@@ -127,6 +122,9 @@
                 { notifyFailure(it) },
                 { notifyCancel(it) },
             )
+            // Start a new interval. If the SDK call throws, this is skipped and the old time
+            // stays, so the next call tries again.
+            CacheUtils.putPreferences(timestampKey, currentTimeMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
